The category tree test renders two domains and checks that the black-listed one is missing, but nothing shows that this domain would appear if it were not black-listed. A template that drops every domain after the first would pass. The black-listed domain also has no modules, so nothing says what happens to the modules of a domain that is left out. Please cover the tree with nothing black-listed, and with the domain that owns a module black-listed, so that a missing domain can be put down to the black list. All present checks must stay.

The present tree test builds pol with the module pol.newBiz, builds claim as a bare domain, and renders both with blackList set to "claim" and whiteList set to the empty string. Its last check is that the output does not contain id="claim". That is a purely negative check, and a negative check is only as good as the evidence that the thing would otherwise be there. Here that evidence does not exist.

Take the one input the test has: model is pol then claim, blackList is "claim". A correct template gives a tree element for pol and none for claim, and the check passes. A template that stops after the first domain gives the same text for this input, and the check passes again. So does one that skips domains without children, because claim has none. The black list could be ignored altogether in either of those templates and this test would not notice.

The missing piece is a control: the same two domains with blackList empty. With renderTree("") I expect both pol and claim in the output, each with its label, "pol label" and "claim label". The template that stops at the first domain now fails on claim, and so does the one that drops childless domains. Once claim is known to appear with an empty black list, its absence under "claim" means what the existing test says it means.

The second gap is which domain gets black-listed. Only claim is ever left out, it is the last in the list, and it has nothing beneath it. Black-listing pol instead turns all of that round. With blackList "pol" the output should hold claim, should hold neither id="pol" nor id="pol.newBiz", and should carry no link for either. That catches a template that hides the domain's own element but still writes its modules, and one that stops at the first black-listed domain instead of going on to the next.

For the link I check that the output has no category=pol at all. The existing test looks for a link ending in category=pol.newBiz, so the shorter text covers the module's link as well as any link the domain itself may have. The id of claim does not contain pol, so the check cannot be tripped by the domain that is meant to stay.

In the control case I also want the module to sit where it belongs. The nesting pattern in the existing test proves that pol.newBiz follows the opening tag of pol, but with claim left out it cannot show that the module is not repeated beneath claim. So I compare the first and last position of the module's opening tag, which are equal only when it occurs once or not at all, and then require the module to come before claim. The comparison needs assertEquals, which comes from the same JUnit class as the two assertions already imported.

That pair has one hole I have to mind: indexOf gives -1 for text that is absent, so a missing module would make the two positions equal and would also count as lying before claim. The nesting pattern from the first test, applied again in the control case, closes it. If the module is missing the pattern does not match, and the later position checks are only reached when it is there. Likewise claim is asserted to be present before its position is used.

All three cases differ only in the black list, so the model belongs in one place. I move the building of the two domains, the context path, the token parameter and the white list into renderTree, which takes the black list as its only argument. Copying some fifteen lines of set-up into each test would hide the one value that matters. A helper taking the domains as arguments as well would be more general, but no case needs different domains, and keeping them fixed is what makes the empty black list a true control for the other two.

The existing test then starts with renderTree("claim") and gets the same values as before: the same two domains in the same order, /app as context path, token as the token parameter, claim as black list and an empty white list. Its name and every check in it stay as they are. The remark about linking parent and child both ways moves along with the code it explains.

I leave some neighbouring questions alone on purpose. Naming several domains in one black list depends on a separator, and black-listing a module by its own id depends on whether the template looks at the list below domain level. The values in this test settle neither, and both would have to be checked against the template first. The same goes for a filled white list. Guessing at any of them would pin down behaviour that may not be intended.

The two new cases do rest on an expectation about the template. It probably loops over the domains and writes the modules inside the branch that passes the black list, in which case both cases hold at once. If the pol case fails because the module survives, that is a real finding about the template and not a reason to soften the check. Each assertion carries the rendered XML as its message, as the present ones do, so a failure shows the whole tree.

Two comments go stale with this. The file header speaks of one tree test that black-lists a second domain, and now there are three that black-list one domain, the other or neither. The comment on category says the label rule is how the tree test predicts the text for pol, while the new cases use the same rule for claim. Both need rewording. Nothing outside the test code changes, and no output of the templates is affected.

@@ -1,12 +1,14 @@
 /*
  * Renders two FreeMarker templates through FreeMarkerTool.process with hand-built models and
- * checks the text they produce. The tree test links a module under a domain and black-lists a
- * second domain. The SQL test feeds one category, one entity and one business object under the
+ * checks the text they produce. The tree tests link a module under a domain, put a second domain
+ * beside it and black-list the one, the other or neither of them.
+ * The SQL test feeds one category, one entity and one business object under the
  * keys the template reads, then checks quoting, column order, nulls for unset fields and the
  * guarded business-object insert.
  */
 package com.ralvafen.pub.ccp.util;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -30,8 +32,8 @@
 public class CcpTemplatesTest {
 
     /**
-     * The label is always the name plus " label", which is how the tree test predicts text="pol
-     * label".
+     * The label is always the name plus " label", which is how the tree tests predict texts such as
+     * text="pol label".
      */
     private static CategoryMetaImpl category(String id, String name, CategoryLevel level) {
         CategoryMetaImpl c = new CategoryMetaImpl();
@@ -42,8 +44,11 @@
         return c;
     }
 
-    @Test
-    public void categoryTreeNestsModulesUnderDomainsAndLeavesOutTheBlackList() throws Exception {
+    /**
+     * Renders the tree of two domains, pol with its module pol.newBiz and then claim without any
+     * module. Only the black list differs between the tests; the white list is always empty.
+     */
+    private static String renderTree(String blackList) throws Exception {
         CategoryMetaImpl pol = category("pol", "pol", CategoryLevel.DOMAIN);
         CategoryMetaImpl newBiz = category("pol.newBiz", "newBiz", CategoryLevel.MODULE);
         // The two are linked both ways: the child is added to the domain and the domain is set as
@@ -55,11 +60,16 @@
         values.put("model", Arrays.<CategoryMeta>asList(pol, claim));
         values.put("contextPath", "/app");
         values.put("requestTokenParam", "token");
+        values.put("blackList", blackList);
+        values.put("whiteList", "");
+        return FreeMarkerTool.process("/freeMarkerTemplate/category/domain.tree.xml.ftl", values);
+    }
+
+    @Test
+    public void categoryTreeNestsModulesUnderDomainsAndLeavesOutTheBlackList() throws Exception {
         // claim is black-listed and the white list is empty, so claim must be left out while pol
         // is kept.
-        values.put("blackList", "claim");
-        values.put("whiteList", "");
-        String xml = FreeMarkerTool.process("/freeMarkerTemplate/category/domain.tree.xml.ftl", values);
+        String xml = renderTree("claim");
         // Runs of whitespace collapse to one space, so the checks do not depend on the template's
         // indentation.
         String flat = xml.replaceAll("\\s+", " ");
@@ -71,6 +81,31 @@
         // &amp; in the XML.
         assertTrue(xml, xml.contains("/app/ccp/meta/metadata.do?actionType=viewCategory&amp;category=pol.newBiz"));
         assertFalse(xml, xml.contains("id=\"claim\""));
+    }
+
+    @Test
+    public void categoryTreeKeepsEveryDomainWhenTheBlackListIsEmpty() throws Exception {
+        String xml = renderTree("");
+        String flat = xml.replaceAll("\\s+", " ");
+        assertTrue(xml, flat.contains("<tree id=\"pol\" text=\"pol label\""));
+        assertTrue(xml, flat.contains("<tree id=\"claim\" text=\"claim label\""));
+        assertTrue(xml, flat.matches(".*<tree id=\"pol\"[^>]*>\\s*<tree id=\"pol.newBiz\".*"));
+        // The module is written once, under pol, and not again under the domain that follows.
+        String module = "<tree id=\"pol.newBiz\"";
+        assertEquals(xml, flat.indexOf(module), flat.lastIndexOf(module));
+        assertTrue(xml, flat.indexOf(module) < flat.indexOf("<tree id=\"claim\""));
+    }
+
+    @Test
+    public void categoryTreeLeavesOutTheModulesOfABlackListedDomain() throws Exception {
+        String xml = renderTree("pol");
+        String flat = xml.replaceAll("\\s+", " ");
+        // The domain after the black-listed one is still written.
+        assertTrue(xml, flat.contains("<tree id=\"claim\" text=\"claim label\""));
+        assertFalse(xml, xml.contains("id=\"pol\""));
+        assertFalse(xml, xml.contains("id=\"pol.newBiz\""));
+        // No link to the domain or to its module remains either.
+        assertFalse(xml, xml.contains("category=pol"));
     }
 
     @Test
